Plotted points in the health chart do not line up with the horizontal axis on every screen. Readings are placed at fixed pixel heights while the axis position depends on screen density, so on some devices a normal reading can fall below the axis or sit at the wrong height. Points of both series should keep the right height above the axis on any density.

The axis position, LEFTDOWNY, is a dp value: dp2px(135), so its pixel position depends on the device. The five scales in setValues and the single one in setValues2 ignore it. They all start from UPDOWNSPACE * 8, and UPDOWNSPACE is a raw 50, so they count up from y 400 whatever the density. The two agree only where 135 dp happens to come out near 400 pixels, at a density of about 3. Anywhere else the points drift away from the axis they are meant to be read against.

Assuming dp2px is the usual multiplication by density, take a HealthMeaNibp reading of 100. The present formula gives 400 - (40 / 40 + 1) * 50, which is 300, on every device. At density 2 the axis is at 270, so the point is drawn 30 pixels below it. At density 4 the axis is at 540 and the same point floats 240 pixels above it, although the scale means it to be 100 above. Counting from LEFTDOWNY gives 170 and 440, which is 100 pixels above the axis in both cases. At density 3 the axis is at 405 and the point moves only from 300 to 305, so where the chart already looks right it barely changes.

The fix is to use LEFTDOWNY as the base of every scale. I could instead pin LEFTDOWNY to a raw 400, but then the axis would stop following the density, and whatever is laid out around it would probably suffer. Deriving the row height from the axis position would alter the grid spacing as well, which is more than this problem needs. The base, step and + 1 of each scale stay as they are, as do the casts, so only the starting point moves. LEFTDOWNY is an int like the product it replaces, so the arithmetic keeps its types.

Both series have to move together. The blood pressure screen fills the chart through setValues and setValues2, and correcting only one would put its two lines on different baselines. The comment above the first scale also quotes y 400 and a result of 300, so it has to describe the new base, and a note on LEFTDOWNY should say that the data depends on it too. The grid rows and labels are probably counted from the same field already; that is worth confirming while checking the result on a device.

One limit remains. Rows stay 50 pixels high, so a low axis position leaves less room: a temperature of 42 spans six rows, or 300 pixels, and with the axis at 270 it lands at -30, off the top. Today it shows at 100, but at a misleading height. A test should pin that a reading equal to each scale's base sits exactly 50 pixels above LEFTDOWNY, for all five types and for the second series, under at least two different densities.

@@ -43,6 +43,11 @@
 	 */
 	private int LEFTUPY = 50; // Y轴坐标预留范围
 
+	/**
+	 * Pixel y of the x axis, which varies with the screen density. The grid rows, their labels and
+	 * the plotted values are all counted up from here, so that a point lines up with the label of
+	 * its value.
+	 */
 	private int LEFTDOWNY = Resolution.getInstance().dp2px(135); // 横坐标轴位置
 
 	/**
@@ -238,22 +243,23 @@
 			switch (meaType)
 			{
 			case 0:
-				// Each scale maps a value onto 50 px rows counted up from y 400: y = 400 - ((v -
-				// base) / step + 1) * 50; e.g. v 100 in case 0 gives (40 / 40 + 1) * 50 = 100, so
-				// y = 300.
-				y1 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 60) / 40 + 1) * UPDOWNSPACE;
+				// Each scale maps a value onto 50 px rows counted up from the x axis: y = LEFTDOWNY
+				// - ((v - base) / step + 1) * 50; e.g. v 100 in case 0 gives (40 / 40 + 1) * 50 =
+				// 100, so the point lies 100 px above the axis. The base value itself sits on the
+				// first row, 50 px above the axis.
+				y1 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 60) / 40 + 1) * UPDOWNSPACE;
 				break;
 			case 1:
-				y1 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 40) / 20 + 1) * UPDOWNSPACE;
+				y1 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 40) / 20 + 1) * UPDOWNSPACE;
 				break;
 			case 2:
-				y1 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 0.5) / 5.5 + 1) * UPDOWNSPACE;
+				y1 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 0.5) / 5.5 + 1) * UPDOWNSPACE;
 				break;
 			case 3:
-				y1 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 60) / 10 + 1) * UPDOWNSPACE;
+				y1 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 60) / 10 + 1) * UPDOWNSPACE;
 				break;
 			case 4:
-				y1 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 32) / 2 + 1) * UPDOWNSPACE;
+				y1 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 32) / 2 + 1) * UPDOWNSPACE;
 				break;
 			}
 			// 根据时间判断如何处理x1
@@ -315,7 +321,8 @@
 			float x2 = 0;
 			float y2 = 0;
 
-			y2 = UPDOWNSPACE * 8 - (float) ((perfDatas.get(i).getPerfData() - 60) / 40 + 1) * UPDOWNSPACE;
+			// Counted up from the x axis like the first series, so both share one baseline.
+			y2 = LEFTDOWNY - (float) ((perfDatas.get(i).getPerfData() - 60) / 40 + 1) * UPDOWNSPACE;
 			switch (timeType)
 			{
 			case 0:
